The software page forgets which of its three tabs the user was on whenever the system destroys and recreates it, for example after a configuration change or process death. The user always lands back on the boutique tab. The selected tab should come back after recreation, while a tab requested by a jump before the page is created still takes priority.

The order of titles, child pages and jump targets is also kept in step by hand in separate places. Each tab should be described once, so that restoring or jumping can never open the wrong page. First launch and existing jump types must behave as they do today.

The selected tab lives in currentTab, a plain int field that starts at 0. The page change listener writes to it, intercept writes to it, and showData reads it. Nothing puts it into the saved instance state, and onCreate receives savedInstanceState but only passes it to super. The value therefore lasts exactly as long as the fragment object does. That covers a new view on the same instance, but not a new instance built by the system.

What makes this worse than a missing nicety is the order of calls in showData. A support library ViewPager with an id saves its own position and reapplies it when an adapter is set. Here setAdapter is followed straight away by setCurrentItem(currentTab), so even if the pager has recovered the right page, the field's fresh 0 pushes it back to the first one. The fragment actively undoes the restoration, and so the fragment is the place to fix it.

Take a user on the rank tab. The listener has stored 2. The system destroys the page and builds a new instance, whose currentTab is 0. When showData runs, 0 is below the adapter's count, so setCurrentItem(0) is called and boutique appears. With the selection saved, the bundle holds the name RANK, onCreate turns that back into the rank tab, and showData calls setCurrentItem(2).

One tempting shortcut is to drop the setCurrentItem call in showData and trust the pager. That breaks the other job of the field: intercept may pick a tab before any pager exists, and that choice has to be applied once the adapter is attached. It would also lose the tab when showData runs again and resets the adapter. The field has to stay the authority, so the field is what needs saving.

The next question is what to save. An int index would do the job today, but it would add a fourth thing that relies on page order. The titles array, the fragments array and the literals 0, 1 and 2 in intercept already have to agree, with only a comment in onCreate to hold them together. A stored index would carry the same assumption into state that can be read back after an app update, where a reordered page would silently open the wrong tab.

So I prefer to give each tab an identity first and save that. A private enum, SoftwareTab, lists boutique, category and rank in their present order, and each constant carries its title resource, its jump type resource and a way to create its child fragment. Ordinals then serve as page positions by construction. Adding or moving a tab becomes a change to one declaration, with no numbers to chase through intercept.

For the child pages I use a createFragment method per constant and not a class object with reflective instantiation. It takes a few more lines, but it keeps the direct constructor calls the fragment makes now, and a bad constructor remains a compile error. The fragments are still created in onCreate, one per tab and in the same sequence, so the arrays handed to TabPagerAdapter and FragmentArrayPagerAdapter have the same contents as before.

The saved value is the constant's name, written as a string in onSaveInstanceState. On the way back I compare names in the same loop that fills the arrays, and avoid valueOf on purpose. valueOf throws for a name it does not know, which would turn a tab renamed in a later version into a crash at restore time. With the comparison, an unknown or absent name matches nothing and the page settles on boutique.

Priority between a jump and the saved state needs care. Today intercept can set the field before onCreate, and onCreate leaves it alone. If I simply assigned the restored value, such a jump would be lost. I therefore let currentTab start as null, meaning nobody has chosen yet. onCreate fills it from the bundle only while it is null, and then falls back to boutique. A jump to category made before creation survives, even with RANK in the bundle.

After onCreate the field is never null again, since the listener and intercept only ever assign real constants. That matters for onSaveInstanceState and showData, which both dereference it. Both belong to the part of the lifecycle after creation, and showData already depends on the pagerAdapter that onCreate builds, so no further guard is called for. On a first launch the bundle is null, nothing matches, and boutique is shown, just as the initial 0 gives now.

The bound check in showData loses its purpose. It protects against a currentTab beyond the adapter's count, but the adapter is built from the same enum values that the field is drawn from, so the ordinal always has a page. The matching count comparison in intercept goes for the same reason. What stays there are the checks for an attached context, a pager and an adapter, because a jump can still arrive before any of those exist.

In intercept the chain of comparisons becomes a loop over the tabs. The comparison is still equalsIgnoreCase against the string resource, tried in the order boutique, category, rank. For the string behind jump_type_softwareRank in any letter case, the present code sets 2, switches if it can and returns true; the loop sets RANK, switches to ordinal 2 under the same conditions and returns true. A type that matches no tab still returns false and leaves the selection untouched.

Callers notice nothing in the signatures. MainFragment creates the page with a bare new SoftwareFragment(), and the implicit no-argument constructor remains, which the system also needs for recreation. One thing still has to be checked there: after a recreation, jumps should reach the instance the fragment manager restored and not a freshly built one. That question exists already and this work does not alter it, but it decides whether a later jump moves the visible pager.

Tests should pin down the round trip first: select rank, save, create a new instance from that bundle, show data, and expect page 2. Next come the priority case, with a category jump before onCreate and RANK in the bundle, expecting page 1, and the fallback cases of a null bundle, a bundle without the key and a bundle with an unknown name, each expecting page 0. Finally, each jump resource should select the page whose title and child fragment belong to it, in mixed letter case, and an unrelated type should return false without moving the selection.

@@ -30,6 +30,43 @@
 @PageHistoryDisabled
 public class SoftwareFragment extends SelroVanFragment implements JumpInterceptor {
 
+    private static final String STATE_CURRENT_TAB = "software_current_tab";
+
+    /**
+     * The tabs in page order, so an ordinal is also a page position. The constant names are
+     * written to the saved state.
+     */
+    private enum SoftwareTab {
+        BOUTIQUE(R.string.arr_software_boutique, R.string.jump_type_softwareBoutique) {
+            @Override
+            Fragment createFragment() {
+                return new SoftwareBoutiqueFragment();
+            }
+        },
+        CATEGORY(R.string.arr_software_category, R.string.jump_type_softwareTagCategory) {
+            @Override
+            Fragment createFragment() {
+                return new SoftwareCategoryListFragment();
+            }
+        },
+        RANK(R.string.arr_software_rank, R.string.jump_type_softwareRank) {
+            @Override
+            Fragment createFragment() {
+                return new SoftwareRankFragment();
+            }
+        };
+
+        final int titleResId;
+        final int jumpTypeResId;
+
+        SoftwareTab(int titleResId, int jumpTypeResId) {
+            this.titleResId = titleResId;
+            this.jumpTypeResId = jumpTypeResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
      * This supplies the tab title views to the strip in showData.
      */
@@ -40,9 +77,10 @@
     private TabStripStyler tabDoubleClickHelper;
 
     /**
-     * Can be set by intercept before the pager exists; showData applies it later.
-     */
-    private int currentTab;
+     * Can be set by intercept before the pager exists; showData applies it later. It is null only
+     * until intercept picks a tab or onCreate settles on one.
+     */
+    private SoftwareTab currentTab;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -53,22 +91,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Titles and fragments are kept in matching order, and intercept's indexes 0, 1 and 2
-        // depend on this order.
-        String[] titles = {
-                getString(R.string.arr_software_boutique),
-                getString(R.string.arr_software_category),
-                getString(R.string.arr_software_rank),
-        };
-        Fragment[] fragments = {
-                new SoftwareBoutiqueFragment(),
-                new SoftwareCategoryListFragment(),
-                new SoftwareRankFragment(),
-        };
+        String savedTab = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_TAB);
+        SoftwareTab[] tabs = SoftwareTab.values();
+        String[] titles = new String[tabs.length];
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (SoftwareTab tab : tabs) {
+            titles[tab.ordinal()] = getString(tab.titleResId);
+            fragments[tab.ordinal()] = tab.createFragment();
+            // A tab already picked by intercept wins over the saved one.
+            if (currentTab == null && tab.name().equals(savedTab)) {
+                currentTab = tab;
+            }
+        }
+        if (currentTab == null) {
+            currentTab = SoftwareTab.BOUTIQUE;
+        }
 
         tabTextFactory = new TabPagerAdapter(getContext(), titles);
         // The child fragment manager scopes the tab fragments to this fragment.
         pagerAdapter = new FragmentArrayPagerAdapter(getChildFragmentManager(), fragments);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
     }
 
     @Override
@@ -88,7 +136,7 @@
             public void onPageSelected(int position) {
                 // Tracking the selected page lets showData bring back the last tab when it runs
                 // again with a new view.
-                currentTab = position;
+                currentTab = SoftwareTab.values()[position];
             }
 
             @Override
@@ -125,11 +173,9 @@
     @Override
     public final void showData() {
         viewPager.setAdapter(pagerAdapter);
-        // The bound check keeps an out-of-range currentTab from being applied, and the pager then
-        // stays on its default page.
-        if (currentTab < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(currentTab);
-        }
+        // Every SoftwareTab has its page in the adapter, so the ordinal is always in range. This
+        // call also overrules any position the pager has restored by itself.
+        viewPager.setCurrentItem(currentTab.ordinal());
         // The offscreen limit equals the page count, three here, so every tab stays alive while
         // the user switches between them.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
@@ -163,23 +209,17 @@
 
         // Matching is case-insensitive against string resources. currentTab is set even when no
         // view exists yet, so a later showData applies it.
-        boolean match = true;
-        if (context.getString(R.string.jump_type_softwareBoutique).equalsIgnoreCase(jumpType)) {
-            currentTab = 0;
-        } else if (context.getString(R.string.jump_type_softwareTagCategory).equalsIgnoreCase
-                (jumpType)) {
-            currentTab = 1;
-        } else if (context.getString(R.string.jump_type_softwareRank).equalsIgnoreCase(jumpType)) {
-            currentTab = 2;
-        } else {
-            match = false;
-        }
-        // Switching at once needs an attached fragment and a pager whose adapter has the page.
-        // Otherwise only currentTab changes, and showData applies it later.
-        if (match && getContext() != null && viewPager != null &&
-                viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > currentTab) {
-            viewPager.setCurrentItem(currentTab);
-        }
-        return match;
+        for (SoftwareTab tab : SoftwareTab.values()) {
+            if (context.getString(tab.jumpTypeResId).equalsIgnoreCase(jumpType)) {
+                currentTab = tab;
+                // Switching at once needs an attached fragment and a pager with its adapter.
+                // Otherwise only currentTab changes, and showData applies it later.
+                if (getContext() != null && viewPager != null && viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(tab.ordinal());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
